The sales list stutters while scrolling because every row is inflated from scratch and all of its child views are looked up again on each call. The list view offers a recycled row in convertView, but the adapter ignores it and declares no row types, so it cannot safely reuse a row built from a different card layout. Rows should be reused within their own card type. A reused row must never show leftovers from the sale it showed before: no stale image, no stale price label. Ad rows and unknown card types should behave as they do now.

Today getView reads the sale, returns a freshly built LinearLayout with a banner for ad rows, and otherwise switches on getCardType, inflating one of four layouts with a null parent and passing the new view to a fill method. Each fill method then runs five to seven findViewById calls. Nothing is reused. The comment above the switch says so itself: each call inflates a new view instead of reusing convertView. For a list of a few dozen sales this means an inflation and a round of view lookups for every row that scrolls into sight. That is the classic cause of janky scrolling in a BaseAdapter.

The obvious first idea is to check convertView for null and only inflate when it is missing. That alone is wrong here. The adapter reports a single view type, since it does not override getViewTypeCount or getItemViewType. The list view would then hand an AA row's view to a LATAM row, or an ad container to a PACKS row. The fill methods would find missing children and throw, or fill the wrong layout. Recycling only becomes safe once each card layout is its own view type. So I override getViewTypeCount and getItemViewType and keep the mapping from sale to type in one place.

getItemViewType repeats the decision getView makes today. Ads come first, then a switch on the card type string with the four known values and a default. I give ad rows their own type and add one more type for card types that match no layout. That makes six types, numbered 0 through 5, with VIEW_TYPE_COUNT set to 6. Every value getItemViewType returns is therefore below getViewTypeCount, as the framework requires. The switch still throws NullPointerException for a null card type, as the current getView does. I keep that unchanged rather than inventing a fallback.

getView then starts from the view type instead of switching on the string a second time. For the unknown type it returns convertView as it was passed in, which is today's behaviour. With types in place, that convertView can only be a view previously returned for an unknown row, so in practice it is null, just as when the tests pass null. I keep the existing comment about this case, shortened to fit its new place.

For the four card types, a null convertView leads to inflating the layout for that type, still with a null parent so layout params behave exactly as before. A holder is built and stored as the view's tag. A non-null convertView means the holder is taken from the tag. A small getLayout helper maps a type to its layout resource. Because getView returns early for ads and unknown types, the helper is only reached for the four card types, and PACKS is its default. The fill call then uses a second switch on the type.

The holder, a static nested class, looks up image, tv_origin, tv_destination, tv_description, tv_price, tv_price_text and tv_currency once, when the row is inflated. Some layouts probably lack some of these ids; the pack layout, for instance, is never asked for an origin. Those fields simply stay null. Each fill method touches only the fields it touched before, so no new null access appears. I use one holder class for all four layouts rather than four classes. The fill methods already share almost all their ids, and four near-identical classes would add bulk without making the code safer.

Recycling creates two new ways for a row to show stale data, and both sit in code that today relies on the view being fresh. The first is setImage. It loads through Picasso only when isNullOrEmpty is false and otherwise leaves the layout's drawable. On a recycled ImageView, "otherwise" would now mean the previous sale's picture. Worse, a load still in flight for the previous sale could finish after the row is rebound. Picasso's into already cancels an earlier request on the same target when a new load starts. So the gap is only the empty-URL branch. There I cancel any pending request for the view and put back the drawable the layout had when it was inflated. The holder captures that drawable at inflation as defaultImage.

The second is the AA price label. Its comment says a null or empty price text leaves the layout's text in place. With reuse, that text could be the previous AA sale's label. So the holder also keeps the text the layout defines, as defaultPriceText, and the AA fill method sets it back when the sale has no price text. The LATAM fill method sets the price text unconditionally, even when null, so it needs nothing extra, and its comment stays true. The other fields are always overwritten on every bind, so they cannot leak.

For ad rows I considered rebuilding the banner every time, as now. With a dedicated type, the list view only passes an ad container back for another ad row. That container already holds a banner built from the same banner_ads_id string, so I return it as it is. This avoids creating a new banner view, and probably a new ad request, on every scroll. A null convertView still produces exactly today's container with one banner child, so the test that checks getView(4, null, list) for an AdView first child keeps working.

Take an example with twenty COMMON sales and a screen that fits five rows. Today, scrolling through all twenty calls getView twenty times: twenty inflations and 120 findViewById calls, and going back up repeats them. With the new lines, roughly as many rows as are on screen plus one or two get inflated. Later calls receive a recycled view, read its tag and only call setText and setImage.

A second example is an AA row that first shows a sale with imageUrl set and priceText "desde", then is recycled for an AA sale with an empty URL and empty priceText. Naive recycling would keep the first picture and the word "desde". With the new lines, the pending Picasso load is cancelled. The ImageView gets the drawable the layout had at inflation, and the label gets the layout's own text back. The row looks as it would after a fresh inflation. For a fresh view, both reset calls set the same drawable and text the view already has, so first-time rows are unaffected.

Callers stay as they are. MainActivity builds the adapter with an empty ArrayList and reads sales back through getItem, and the service helper swaps lists through setList. Neither depends on how rows are built. The fill methods and setImage are private, so switching them from a View to the holder affects nothing outside. getItemId, setList and setlInflater are untouched. A swapped inflater is only used for rows inflated afterwards, so recycled rows keep views built by the old one. That matches what the setter's comment already says.

The class header and the getView comments describe per-call inflation, so I rewrite them to describe the view types, the recycling and the resets. A test should pin down the following. getItemViewType gives distinct values for LATAM, AA, COMMON, PACKS and ad rows, all below getViewTypeCount. Passing a row back as convertView for another sale of the same type returns the very same view object with the new texts. Recycling an image row for a sale without URL leaves the ImageView on the layout drawable rather than the earlier one. Recycling an AA row for a sale with empty price text restores the layout's label. Passing an ad container back returns it unchanged.

@@ -1,13 +1,18 @@
 /*
- * Feeds a list view with Sale rows, choosing a layout per row from the sale's card type. getView
- * checks the ads flag first and returns a centered banner container for ad rows. Otherwise it
- * switches on the card type, inflates the matching layout and hands it to one of four fill
- * methods, three of which finish by loading the sale image through setImage. The list and inflater
- * are shared by all rows and can be swapped through the setters.
+ * Feeds a list view with Sale rows, choosing a layout per row from the sale's card type. Each ad
+ * row and each card layout is its own view type, so the list view only recycles a row into a row
+ * of the same type. getView returns a centered banner container for ad rows, reusing a recycled
+ * one as it is. Otherwise it inflates the matching layout only when no recycled row is passed in,
+ * keeps the row's child views in a ViewHolder tag and hands that to one of four fill methods,
+ * three of which finish by loading the sale image through setImage. Fields that a sale may leave
+ * empty are put back to the layout's own values, so a recycled row shows nothing of the sale it
+ * held before. The list and inflater are shared by all rows and can be swapped through the
+ * setters.
  */
 package com.norrivik.bandanegativaaa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,18 @@
 public class SaleAdapter extends BaseAdapter {
 
     /**
+     * Row view types: ad rows, one per card layout, and card types matching no layout. Rows are
+     * only recycled into rows of the same type.
+     */
+    private static final int VIEW_TYPE_ADS = 0;
+    private static final int VIEW_TYPE_LATAM = 1;
+    private static final int VIEW_TYPE_AA = 2;
+    private static final int VIEW_TYPE_COMMON = 3;
+    private static final int VIEW_TYPE_PACKS = 4;
+    private static final int VIEW_TYPE_UNKNOWN = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
      * Context used to build ad containers, read the banner id string and start Picasso image
      * loads.
      */
@@ -65,131 +82,161 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Sale sale = list.get(position);
+        // Ad rows skip the card type entirely.
+        if (sale.isAds())
+            return VIEW_TYPE_ADS;
+        // The card type must not be null, since switching on a null String throws
+        // NullPointerException.
+        switch (sale.getCardType()) {
+            case "LATAM":
+                return VIEW_TYPE_LATAM;
+            case "AA":
+                return VIEW_TYPE_AA;
+            case "COMMON":
+                return VIEW_TYPE_COMMON;
+            case "PACKS":
+                return VIEW_TYPE_PACKS;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Sale sale = list.get(position);
-        // Ad rows skip the card type entirely: a fresh LinearLayout is built, and a banner from
-        // ApplicationUtils, keyed by the banner_ads_id string resource, is added to it.
-        if (sale.isAds()) {
+        int viewType = getItemViewType(position);
+        // A recycled ad container already holds its banner and is returned as it is. Otherwise a
+        // fresh LinearLayout is built, and a banner from ApplicationUtils, keyed by the
+        // banner_ads_id string resource, is added to it.
+        if (viewType == VIEW_TYPE_ADS) {
+            if (convertView != null)
+                return convertView;
             LinearLayout linearlayout = new LinearLayout(context);
             linearlayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
             linearlayout.addView(ApplicationUtils.getBanner(context,
                     context.getResources().getString(R.string.banner_ads_id)));
             return linearlayout;
         }
-        // Each call inflates a new view instead of reusing convertView, and the null parent means
-        // the layouts' root layout params are not applied. The card type must not be null, since
-        // switching on a null String throws NullPointerException; a value matching none of the
-        // four cases returns convertView as it was passed in.
-        switch (sale.getCardType()) {
-            case "LATAM":
-                convertView = lInflater.inflate(R.layout.latam_card_adapter, null);
-                setLatamView(convertView, sale);
-                break;
-            case "AA":
-                convertView = lInflater.inflate(R.layout.aa_card_adapter, null);
-                setAAview(convertView, sale);
-                break;
-            case "COMMON":
-                convertView = lInflater.inflate(R.layout.common_card_adapter, null);
-                setCommonView(convertView, sale);
-                break;
-            case "PACKS":
-                convertView = lInflater.inflate(R.layout.pack_card_adapter, null);
-                setPackView(convertView, sale);
-                break;
-
+        // A card type matching none of the four layouts returns convertView as it was passed in.
+        if (viewType == VIEW_TYPE_UNKNOWN)
+            return convertView;
+        ViewHolder holder;
+        if (convertView == null) {
+            // The null parent means the layouts' root layout params are not applied.
+            convertView = lInflater.inflate(getLayout(viewType), null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        switch (viewType) {
+            case VIEW_TYPE_LATAM:
+                setLatamView(holder, sale);
+                break;
+            case VIEW_TYPE_AA:
+                setAAview(holder, sale);
+                break;
+            case VIEW_TYPE_COMMON:
+                setCommonView(holder, sale);
+                break;
+            case VIEW_TYPE_PACKS:
+                setPackView(holder, sale);
+                break;
         }
         return convertView;
     }
 
     /**
+     * Returns the layout inflated for one of the four card view types.
+     */
+    private int getLayout(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LATAM:
+                return R.layout.latam_card_adapter;
+            case VIEW_TYPE_AA:
+                return R.layout.aa_card_adapter;
+            case VIEW_TYPE_COMMON:
+                return R.layout.common_card_adapter;
+            default:
+                return R.layout.pack_card_adapter;
+        }
+    }
+
+    /**
      * Fills an AA item view with the given data.
      */
-    private void setAAview(View view, Sale sale) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView origin = (TextView) view.findViewById(R.id.tv_origin);
-        TextView destination = (TextView) view.findViewById(R.id.tv_destination);
-        TextView description = (TextView) view.findViewById(R.id.tv_description);
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-        TextView priceText = (TextView) view.findViewById(R.id.tv_price_text);
-        TextView priceCurrency = (TextView) view.findViewById(R.id.tv_currency);
-
-        origin.setText(sale.getOrigin());
-        destination.setText(sale.getDestination());
-        description.setText(sale.getDescription());
-        priceCurrency.setText(sale.getCurrency());
-        // A null or empty price text leaves whatever text the layout defines in place.
+    private void setAAview(ViewHolder holder, Sale sale) {
+        holder.origin.setText(sale.getOrigin());
+        holder.destination.setText(sale.getDestination());
+        holder.description.setText(sale.getDescription());
+        holder.currency.setText(sale.getCurrency());
+        // A null or empty price text shows the text the layout defines, also on a recycled row.
         if (sale.getPriceText() != null && !sale.getPriceText().isEmpty())
-            priceText.setText(sale.getPriceText());
-        price.setText(sale.getPrice());
-        setImage(imageView, sale.getImageUrl());
+            holder.priceText.setText(sale.getPriceText());
+        else
+            holder.priceText.setText(holder.defaultPriceText);
+        holder.price.setText(sale.getPrice());
+        setImage(holder, sale.getImageUrl());
     }
 
     /**
      * Fills a Pack item view with the given data.
      */
-    private void setPackView(View view, Sale sale) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView destination = (TextView) view.findViewById(R.id.tv_destination);
-        TextView details = (TextView) view.findViewById(R.id.tv_description);
-        TextView currency = (TextView) view.findViewById(R.id.tv_currency);
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-        destination.setText(sale.getDestination());
-        details.setText(sale.getDescription());
-        price.setText(sale.getPrice());
-        currency.setText(sale.getCurrency());
-        setImage(imageView, sale.getImageUrl());
+    private void setPackView(ViewHolder holder, Sale sale) {
+        holder.destination.setText(sale.getDestination());
+        holder.description.setText(sale.getDescription());
+        holder.price.setText(sale.getPrice());
+        holder.currency.setText(sale.getCurrency());
+        setImage(holder, sale.getImageUrl());
     }
 
     /**
      * Fills a Common item view with the given data.
      */
-    private void setCommonView(View view, Sale sale) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        TextView destination = (TextView) view.findViewById(R.id.tv_destination);
-        TextView origin = (TextView) view.findViewById(R.id.tv_origin);
-        TextView details = (TextView) view.findViewById(R.id.tv_description);
-        TextView currency = (TextView) view.findViewById(R.id.tv_currency);
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-
-        origin.setText(sale.getOrigin());
-        destination.setText(sale.getDestination());
-        details.setText(sale.getDescription());
-        price.setText(sale.getPrice());
-        currency.setText(sale.getCurrency());
-        setImage(imageView, sale.getImageUrl());
+    private void setCommonView(ViewHolder holder, Sale sale) {
+        holder.origin.setText(sale.getOrigin());
+        holder.destination.setText(sale.getDestination());
+        holder.description.setText(sale.getDescription());
+        holder.price.setText(sale.getPrice());
+        holder.currency.setText(sale.getCurrency());
+        setImage(holder, sale.getImageUrl());
     }
 
     /**
      * Fills a LATAM item view with the given data.
      */
-    private void setLatamView(View view, Sale sale) {
+    private void setLatamView(ViewHolder holder, Sale sale) {
         // Unlike the other fill methods, this one loads no image and sets the price text even when
         // it is null or empty.
-        TextView destination = (TextView) view.findViewById(R.id.tv_destination);
-        TextView origin = (TextView) view.findViewById(R.id.tv_origin);
-        TextView details = (TextView) view.findViewById(R.id.tv_description);
-        TextView currency = (TextView) view.findViewById(R.id.tv_currency);
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-        TextView priceText = (TextView) view.findViewById(R.id.tv_price_text);
-
-        origin.setText(sale.getOrigin());
-        destination.setText(sale.getDestination());
-        details.setText(sale.getDescription());
-        price.setText(sale.getPrice());
-        currency.setText(sale.getCurrency());
-        priceText.setText(sale.getPriceText());
+        holder.origin.setText(sale.getOrigin());
+        holder.destination.setText(sale.getDestination());
+        holder.description.setText(sale.getDescription());
+        holder.price.setText(sale.getPrice());
+        holder.currency.setText(sale.getCurrency());
+        holder.priceText.setText(sale.getPriceText());
     }
 
     /**
      * This method sets an image to a view.
      */
-    private void setImage(ImageView imageView, String imageUrl) {
+    private void setImage(ViewHolder holder, String imageUrl) {
         // The load runs only when ApplicationUtils.isNullOrEmpty returns false; Picasso loads
-        // asynchronously, so the image appears after the row is shown, and otherwise the view
-        // keeps the layout's drawable.
-        if (!ApplicationUtils.isNullOrEmpty(imageUrl))
-            Picasso.with(context).load(imageUrl).into(imageView);
+        // asynchronously, so the image appears after the row is shown, and a new load replaces
+        // any still pending for a recycled row. Otherwise a pending load is cancelled and the view
+        // gets the layout's drawable back, so an earlier sale's image never stays on this row.
+        if (!ApplicationUtils.isNullOrEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).into(holder.image);
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
     }
 
     public List<Sale> getList() {
@@ -210,4 +257,33 @@
         // A replaced inflater is used for every row inflated afterwards.
         this.lInflater = lInflater;
     }
+
+    /**
+     * Keeps the child views of one inflated card row, looked up once when the row is inflated,
+     * together with the image and price text the layout defines, so a recycled row can be put
+     * back to them. Views a layout lacks stay null.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final TextView origin;
+        final TextView destination;
+        final TextView description;
+        final TextView price;
+        final TextView priceText;
+        final TextView currency;
+        final Drawable defaultImage;
+        final CharSequence defaultPriceText;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            origin = (TextView) view.findViewById(R.id.tv_origin);
+            destination = (TextView) view.findViewById(R.id.tv_destination);
+            description = (TextView) view.findViewById(R.id.tv_description);
+            price = (TextView) view.findViewById(R.id.tv_price);
+            priceText = (TextView) view.findViewById(R.id.tv_price_text);
+            currency = (TextView) view.findViewById(R.id.tv_currency);
+            defaultImage = image != null ? image.getDrawable() : null;
+            defaultPriceText = priceText != null ? priceText.getText() : null;
+        }
+    }
 }
